The Lapin column list is built from three pipe-separated preferences (titles, short names, tags) that are read by position, and nothing checks that they line up. If the short-name or tag list is shorter than the title list, building the columns throws, and because the bad values are already saved, the Lapin screen fails on every start. Building the list should tolerate such saved data. A missing or empty short name should fall back to the column title. A missing tag should leave the column untaggable. An empty "all" name should fall back to the default name.

Today init reads lapinColumns, lapinColumnsNames and lapinColumnTag and splits each with split("\\|"). It then walks the title array and, for every non-empty title at index i, reads columnName[i] and columnTag[i] directly. Only the title array bounds the loop. The other two arrays are assumed to be at least as long, and nothing checks that.

That assumption breaks easily. Take lapinColumns "爆品|1元|福利", lapinColumnsNames "辣榜|1元包邮" and lapinColumnTag "labang|yiyuanbaoyou|fubao". At i = 2 the code reads columnName[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A subtler case comes from split itself. Without a limit it drops trailing empty strings, so "辣榜|1元包邮|" also becomes a two-element array, and the same index fails even though the writer meant three positions.

The failure does not stay local. mSectionsLink and mUserSections are assigned only after the loop finishes, so a throw leaves both null. The next getSectionsLink or getUserSections call runs init again and fails again. LapinFragment copies both results when it sets up its sections, so the Lapin screen goes down with it. The values are already persisted by saveDataToLocal, which writes all four preferences before it calls init. A bad combination saved once therefore breaks the screen on every launch until the data is cleared.

There are two smaller gaps of the same kind. When a short name is present but empty ("辣榜||9块9"), the column gets sname "". Any tab built from sname then shows no label. The all column reads lapinAllName twice and uses it for both name and sname. If an empty string was saved there, the all tab is unlabelled too, even though the code plainly has a default, "全部", for that preference.

I want init to read these saved lists tolerantly rather than trusting them. I'll add two small private static helpers. splitColumnField turns a preference value into an array, returns an empty array for null or empty input, and splits with a limit of -1 so trailing empty positions survive and indexes stay aligned across the three lists. fieldAt returns the entry at an index, or null when the index is out of range or the entry is empty. With those, the loop no longer needs the outer isEmpty and length checks. An empty title list simply gives a zero-length array and the loop does not run.

Building a child entry moves into buildChildColumn, which takes the id, title, short name and tag. A null short name falls back to the title. A null tag is stored as an empty t, not left out. I prefer the empty string to removing the key because a present-but-empty tag already produced t = "" today, so callers that read t see the same value they always did. containTag also never matches an empty t, because it returns -1 for an empty argument before looking at any entry. A column without a tag therefore behaves like the all column for containTag. It keeps the shared lapinChildListData and lapinChildSlideData URLs either way.

I considered rejecting mismatched data outright in saveDataToLocal, or truncating all three lists to the shortest one. Validating on save does nothing for data that is already stored, and that stored data is what keeps the screen broken. Truncating would silently drop columns the user picked only because a label or tag is missing. Falling back per field keeps every non-empty title as a column, which matches how the title list already drives the loop.

The id rule stays as it was. Ids start at 2 and advance only for non-empty titles, while names and tags are read at the original index i. I keep the existing comment and the "a||b" example, because both remain true. The map key is still the string form of indexNum, the same value put under "id", so the insertion order and the key list built afterwards are unchanged. Index 0 of mUserSections is still the all column with id 1.

For the all column I read lapinAllName once into a local, replace an empty value with "全部", and use it for both name and sname. The default passed to getPreference stays "全部", so nothing changes when the preference was never written. I update the comment above that block to say an empty saved name falls back. I also add a sentence to the class header about tolerating lists of different lengths, and extend the containTag comment to cover untagged columns.

Here are two examples. With the default preferences, all three lists have five entries and none are empty. Under the new lines every fieldAt call returns the same string the direct index did, so ids 2 to 6 get the same name, sname and t as before. With the mismatched example above, the old code throws at i = 2. The new code produces id 2 (爆品, 辣榜, labang), id 3 (1元, 1元包邮, yiyuanbaoyou) and id 4 (福利, 福利, fubao). NewsListFragment's containTag("fubao") then returns index 3.

Trailing empty titles are worth checking. With limit -1, "a|b|" now yields a third, empty title. fieldAt returns null for it and the loop skips it, exactly as the old isEmpty check skipped nothing there because split had dropped it. The column set is the same. A null preference value for names or tags no longer throws NullPointerException on split, because splitColumnField returns an empty array and every field falls back. I'm not sure getPreference can return null when a default is supplied, but the guard costs nothing here.

One caller-visible difference is deliberate. A present but empty short name now becomes the title instead of "". Every other case where the old code succeeded gives identical entries. Ids, keys, order, URLs and t values all stay the same. Nothing about what saveDataToLocal writes changes, and the stored format stays pipe-separated, so saved data keeps working in both directions. I leave thread-safety of init and containTag before initialisation alone, since they are separate concerns.

A test should pin down four cases. The default preferences should give five child columns identical to today's. Short names and tags shorter than the titles should build without throwing and fall back as described. A trailing-pipe name list should keep its positions aligned. An empty lapinAllName should yield "全部" for both name and sname of id 1. It should also assert that containTag returns -1 for a column whose tag was missing, and the right index for tagged columns after it.

@@ -3,7 +3,8 @@
  * sequential string IDs in insertion order. A lazily created singleton holds the built map and the
  * ordered list of its keys, and either getter builds both on first use. saveDataToLocal writes new
  * column preferences, rebuilds, and posts a ColumnResetEvent on EventBus. containTag maps a column
- * tag back to its position in the ordered key list.
+ * tag back to its position in the ordered key list. The three saved column lists may differ in
+ * length or contain empty entries; missing fields fall back instead of failing the whole build.
  */
 package com.jalvanex.ithome.helpers;
 
@@ -62,10 +63,14 @@
         LinkedHashMap<String,Map<String,String>> sectionsLink = new LinkedHashMap<>();
         Map<String, String> innerArray = new HashMap<>();
         // Entry id 1 is the fixed all column, and its name and sname both come from the
-        // lapinAllName preference.
+        // lapinAllName preference. An empty saved name falls back to the default.
+        String allName = (String)SharePrefUtils.getPreference(context,"lapinAllName","全部");
+        if(TextUtils.isEmpty(allName)){
+            allName = "全部";
+        }
         innerArray.put("id", "1");
-        innerArray.put("name", (String)SharePrefUtils.getPreference(context,"lapinAllName","全部"));
-        innerArray.put("sname", (String)SharePrefUtils.getPreference(context,"lapinAllName","全部"));
+        innerArray.put("name", allName);
+        innerArray.put("sname", allName);
         innerArray.put("list",ServerInterfaceHelper.getInstance().get("lapinAllListData"));
         innerArray.put("slide", ServerInterfaceHelper.getInstance().get("lapinAllSlide"));
         sectionsLink.put(innerArray.get("id"), innerArray);
@@ -77,32 +82,23 @@
                 "lapinColumnTag",
                 "labang|yiyuanbaoyou|9kuai9|baicaijia|fubao");
 
-        if(!TextUtils.isEmpty(columnStr)){
-            // The pipe is escaped because split takes a regex.
-            String[] columns = columnStr.split("\\|");
-            String[] columnName = columnNameStr.split("\\|");
-            String[] columnTag = columnTagStr.split("\\|");
-            if(columns.length > 0){
-                // IDs start at 2 and advance only for non-empty columns, while names and tags are
-                // still read at the original index i. For example, "a||b" gives id 2 for a and id
-                // 3 for b, with b's short name and tag taken from position 2.
-                int indexNum = 2;
-                for (int i = 0; i < columns.length; i++) {
-                    if(!TextUtils.isEmpty(columns[i])){
-                        innerArray = new HashMap<>();
-                        innerArray.put("id",""+indexNum);
-                        innerArray.put("name",columns[i]);
-                        innerArray.put("sname",columnName[i]);
-                        // All child columns share the same list and slide URLs; only the t tag
-                        // tells them apart.
-                        innerArray.put("list",ServerInterfaceHelper.getInstance().get("lapinChildListData"));
-                        innerArray.put("slide", ServerInterfaceHelper.getInstance().get("lapinChildSlideData"));
-                        innerArray.put("t", columnTag[i]);
-                        sectionsLink.put(innerArray.get("id"), innerArray);
-                        indexNum++;
-                    }
-                }
+        // The lists are saved separately and may not line up, so every field is read through
+        // fieldAt, which tolerates short lists and empty entries instead of throwing.
+        String[] columns = splitColumnField(columnStr);
+        String[] columnName = splitColumnField(columnNameStr);
+        String[] columnTag = splitColumnField(columnTagStr);
+        // IDs start at 2 and advance only for non-empty columns, while names and tags are
+        // still read at the original index i. For example, "a||b" gives id 2 for a and id
+        // 3 for b, with b's short name and tag taken from position 2.
+        int indexNum = 2;
+        for (int i = 0; i < columns.length; i++) {
+            String name = fieldAt(columns, i);
+            if(name == null){
+                continue;
             }
+            sectionsLink.put(""+indexNum,
+                    buildChildColumn(indexNum, name, fieldAt(columnName, i), fieldAt(columnTag, i)));
+            indexNum++;
         }
         mSectionsLink = sectionsLink;
         // Keys come out in insertion order, so index 0 is always the all column with id 1.
@@ -110,6 +106,46 @@
         for(Map.Entry<String,Map<String,String>> entry : mSectionsLink.entrySet()){
             mUserSections.add(entry.getKey());
         }
+    }
+
+    /**
+     * Builds one child column entry. A missing short name falls back to the column name, and a
+     * missing tag is stored as an empty t, which containTag never matches.
+     */
+    private Map<String,String> buildChildColumn(int id, String name, String shortName, String tag){
+        Map<String,String> column = new HashMap<>();
+        column.put("id", ""+id);
+        column.put("name", name);
+        column.put("sname", shortName != null ? shortName : name);
+        // All child columns share the same list and slide URLs; only the t tag
+        // tells them apart.
+        column.put("list",ServerInterfaceHelper.getInstance().get("lapinChildListData"));
+        column.put("slide", ServerInterfaceHelper.getInstance().get("lapinChildSlideData"));
+        column.put("t", tag != null ? tag : "");
+        return column;
+    }
+
+    /**
+     * Splits a pipe-separated preference value. The pipe is escaped because split takes a regex,
+     * and the limit of -1 keeps trailing empty entries so positions stay aligned across the
+     * three lists. A null or empty value gives an empty array.
+     */
+    private static String[] splitColumnField(String value){
+        if(TextUtils.isEmpty(value)){
+            return new String[0];
+        }
+        return value.split("\\|", -1);
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is out of range or the entry is empty.
+     */
+    private static String fieldAt(String[] fields, int index){
+        if(index < 0 || index >= fields.length){
+            return null;
+        }
+        String field = fields[index];
+        return TextUtils.isEmpty(field) ? null : field;
     }
 
     //保存我的栏目入口
@@ -128,7 +164,8 @@
     //判断是否有存在的栏目tag, 索引
     public int containTag(String tag){
         // Returns the index in mUserSections of the first column whose t equals tag. The all
-        // column has no t and never matches, and an empty tag gives -1.
+        // column has no t and never matches, and an empty tag gives -1. Columns saved without a
+        // tag carry an empty t, so they never match either.
         if(!TextUtils.isEmpty(tag)){
             for(int i=0; i < mUserSections.size(); i++){
                 String arrayOffsetString = mUserSections.get(i);
